Every change to the microphone row redraws whole slots. When only a charm value goes up, or one mic is muted or locked, the slot's sound wave is stopped and the seated member's avatar is requested again, though the same person is still sitting there. Let the live room screen ask for just the charm counters of the row, or just the mute and lock marks of one slot, to be brought up to date. A wave should then keep running unless that mic is now muted. If the occupant has changed, the slot must still be redrawn in full, taps must report current slot data, and existing notifications must behave as before.

The adapter has one way to draw a slot. Binding looks up the queue info for the position, stops the wave, and then goes through the mute icon, the lock flag, the occupant, the charm counter and the tap listener in a single pass. Whatever the reason for the notification, all of that runs.

That is right when somebody sits down or leaves, but wasteful and visible when only a small part has changed. The call to holder.waveView.stop() comes before anything is drawn, so a member who is talking loses the wave because a charm value went up. The seated branch also calls GlideImageUtils.loadImageWithPlaceholder for the avatar again, with ic_default_avatar as the placeholder, which can probably show up as a flicker.

The cause is that the adapter cannot be told what changed. It keeps no list of its own and reads RoomDataManager at bind time, so a notification carries only a position. RecyclerView already has the missing piece: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. By default that overload simply forwards to the full bind, which is why a payload alone would change nothing today.

I therefore give the adapter two narrow entry points, refreshCharm for the whole row and refreshMicState for one position. They differ in scope because their triggers do: charm also depends on the room's open setting, which affects every slot at once, while a mute or lock belongs to one mic. I keep the payload type private, so a screen cannot build a combination the adapter does not understand.

I considered having the holder remember every drawn value and skip whatever is equal on each bind. That would need no new calls, but it would change what an ordinary notification does, including the unconditional stop of the wave, and a recycled holder would need careful resetting. An explicit request is easier to reason about, and existing callers keep the full redraw they have now.

For the parts to be drawn separately, the binding has to be divided along the same lines. bindMicState takes the mute icon and the selected flag, bindSeat takes the occupant, bindCharm takes the counter and bindClick takes the listener. The full bind calls all four after stopping the wave, so a slot still ends up with the same views in the same state.

One detail in that split needs care. With no queue info at all, the present code selects the state icon and hides the mute icon in the final else branch, whereas with queue info the two come from mRoomMicInfo. bindMicState has to cover both, so its selected flag is true when data is null or when the mic info says locked, and the mute icon is visible only when there is mic info and it says muted. The two lines in the else branch then become redundant and move out.

The main danger of a partial redraw is an occupant who changed in the meantime. Suppose A leaves slot 2, B sits down, and the only pending notification is for charm: drawing just the counter would put B's value under A's face. So the holder remembers the member object it was last drawn for, and a partial request falls back to the full bind when the current member is a different object. I compare references because I want no assumption about how members define equality. If RoomDataManager replaces member objects on every update, the cost is a full redraw, which is what happens today, and never a wrong picture.

Payloads from elsewhere need the same caution. If some caller already passes its own payload, the default overload gives it a full bind, and that has to remain so. Only a non-empty list made up entirely of the adapter's own parts takes the short path; an empty list or any foreign object goes to the full bind. When a charm request and a mic request for one slot are merged before layout, both are in the list and both parts are drawn.

Muting deserves a small exception to leaving the wave alone. Today a muted slot loses its wave simply because every bind stops it. If the narrow path only showed the mute icon, the wave could go on moving beside it, which reads as a contradiction. So a mic-state refresh stops the wave when the mic is now muted, and leaves it running when the mic is unmuted or only the lock has changed.

Taps are the less obvious trap. The listener captures data and position at bind time, and the queue info object may be replaced even though the same member stays seated. If a partial bind skipped the listener, a tap could hand the screen an outdated IMRoomQueueInfo. Setting a click listener is cheap, so bindClick runs on every bind, partial or full, and the comment about the last bind stays true.

Take slot 0 with member A seated, unmuted, wave running, charm open and switched on, and a value going from 10 to 15. At present the notification for position 0 stops the wave, loads the avatar again and then writes "15". With refreshCharm the payload holds only the charm part, the remembered member is still A, and so only the counter becomes "15" and the listener is renewed. Now take slot 3 being muted while its member stays: refreshMicState(3) shows the mute icon and stops the wave, without asking for the avatar. A position of -1 or 4 has no slot in a row of four, so refreshMicState ignores it.

There is a limit I accept knowingly. An empty slot and a slot without queue info both have no member, so a charm refresh does not notice a move between the two and leaves the lock mark alone. That is consistent with what the call promises, and the screen still needs a mic refresh or an ordinary notification when the queue itself changes. Likewise, a member object altered in place, say with a new avatar, needs the ordinary notification.

A test should pin down that a charm payload with the same member leaves the wave and avatar untouched while the counter text changes, and that the same payload with another member gives the full redraw. It should also check that a mute refresh stops the wave while an unmute does not, that a foreign or empty payload list still draws everything, that null queue info still comes out as locked and not muted, and that a tap after a partial bind delivers the newest queue info. The screens that notify this adapter still have to be moved to the narrow calls where they fit; until then they behave as they do now.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed row of four microphone slots for an IM live room, filling each slot from the room
- * data held by RoomDataManager rather than from a list owned by the adapter. On each bind it looks
+ * data held by RoomDataManager rather than from a list owned by the adapter. On a full bind it looks
  * up the slot by its mic position and draws one of three states: a seated member, an empty slot
  * that has queue info, or a slot with no info at all. The charm counter is then shown or hidden
- * from the current room's settings. Taps go through onMicItemClick and dispatchMicClick to the
- * listener given to setMicListener. Nothing happens on a tap if no listener was set.
+ * from the current room's settings. The charm counters, or the mute and lock marks of one slot, can
+ * also be redrawn on their own with refreshCharm and refreshMicState, which leave a running wave
+ * and the loaded images alone while the same member stays seated. Taps go through onMicItemClick
+ * and dispatchMicClick to the listener given to setMicListener. Nothing happens on a tap if no
+ * listener was set.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter;
 
@@ -30,13 +33,25 @@
 import com.ixrovio.tmxq.ui.liveroom.imroom.callback.IMRoomListenerAdapter;
 import com.ixrovio.tmxq.utils.GlideImageUtils;
 
+import java.util.List;
+
 /**
  * The adapter keeps no item list of its own, so the view only changes when it is notified after
- * RoomDataManager's queue changes.
+ * RoomDataManager's queue changes. An ordinary notification redraws the whole slot and stops its
+ * wave. When only charm values or a mic's mute or lock state changed, refreshCharm and
+ * refreshMicState redraw just that part.
  */
 public class MicQueueAdapter extends RecyclerView.Adapter<MicQueueAdapter.MicViewHolder> {
 
     /**
+     * The parts of a slot that can be redrawn on their own, sent as change payloads.
+     */
+    private enum SlotPart {
+        CHARM,
+        MIC_STATE
+    }
+
+    /**
      * Stays null until setMicListener is called, and taps made before then are dropped.
      */
     private IMRoomListenerAdapter micListener;
@@ -45,6 +60,25 @@
 
     public MicQueueAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Redraws the charm counters of all slots from the current room data, for use when charm
+     * values or the room's charm settings changed but nobody took or left a mic.
+     */
+    public void refreshCharm() {
+        notifyItemRangeChanged(0, getItemCount(), SlotPart.CHARM);
+    }
+
+    /**
+     * Redraws the mute and lock marks of one slot from the current room data. A mic position that
+     * has no slot in this row is ignored.
+     */
+    public void refreshMicState(int micPosition) {
+        if (micPosition < 0 || micPosition >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(micPosition, SlotPart.MIC_STATE);
     }
 
     /**
@@ -95,16 +129,84 @@
         final IMRoomQueueInfo data =
                 RoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
 
-        // The wave is stopped on every bind, so a recycled holder starts each binding with a
+        // The wave is stopped on every full bind, so a recycled holder starts each binding with a
         // stopped wave.
         holder.waveView.stop();
+        bindMicState(holder, data);
+        bindSeat(holder, data, position);
+        bindCharm(holder, data);
+        bindClick(holder, data, position);
+    }
+
+    /**
+     * Redraws only the requested parts when the slot still shows the same occupant, and falls back
+     * to a full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MicViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        final IMRoomQueueInfo data =
+                RoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
+        if (!hasOnlySlotParts(payloads) || holder.boundOccupant != occupantOf(data)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(SlotPart.MIC_STATE)) {
+            bindMicState(holder, data);
+            // A muted mic must not keep a moving wave next to its mute icon.
+            if (isMicMuted(data)) {
+                holder.waveView.stop();
+            }
+        }
+        if (payloads.contains(SlotPart.CHARM)) {
+            bindCharm(holder, data);
+        }
+        // The queue info may be a new object even for the same member, so taps are always renewed.
+        bindClick(holder, data, position);
+    }
+
+    /**
+     * False for an empty list and for any payload that did not come from this adapter, since both
+     * ask for a full bind.
+     */
+    private boolean hasOnlySlotParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof SlotPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The seated member, or null for a slot with no member or no queue info.
+     */
+    private Object occupantOf(IMRoomQueueInfo data) {
+        return data == null ? null : data.mChatRoomMember;
+    }
+
+    private boolean isMicMuted(IMRoomQueueInfo data) {
+        return data != null && data.mRoomMicInfo != null && data.mRoomMicInfo.isMicMute();
+    }
+
+    /**
+     * Draws the mute icon and the lock flag. A slot with no queue info counts as locked and not
+     * muted.
+     */
+    private void bindMicState(MicViewHolder holder, IMRoomQueueInfo data) {
+        // 静音
+        holder.muteIcon.setVisibility(isMicMuted(data) ? View.VISIBLE : View.GONE);
+        holder.stateIcon.setSelected(data == null
+                || (data.mRoomMicInfo != null && data.mRoomMicInfo.isMicLock()));
+    }
+
+    /**
+     * 处理是否有账户信息
+     * Draws the occupant or the empty seat, and remembers who was drawn for later partial binds.
+     */
+    private void bindSeat(MicViewHolder holder, IMRoomQueueInfo data, int position) {
+        holder.boundOccupant = occupantOf(data);
         if (data != null) {
-            // 静音
-            holder.muteIcon.setVisibility(data.mRoomMicInfo != null && data.mRoomMicInfo.isMicMute() ? View.VISIBLE : View.GONE);
-            /**
-             * 处理是否有账户信息
-             */
-            holder.stateIcon.setSelected(data.mRoomMicInfo != null && data.mRoomMicInfo.isMicLock());
             // A seated member shows their avatar and headwear in place of the lock or state icon.
             if (data.mChatRoomMember != null) {
                 holder.stateIcon.setVisibility(View.GONE);
@@ -142,7 +244,7 @@
                         data.mChatRoomMember.getAvatar(), holder.avatar, R.drawable.ic_default_avatar);
             } else {
                 // The slot has queue info but no member, so it shows the state icon, whose
-                // selected flag was set from the lock state above.
+                // selected flag is set from the lock state in bindMicState.
                 holder.stateIcon.setVisibility(View.VISIBLE);
                 holder.avatar.setVisibility(View.GONE);
                 holder.headwear.setVisibility(View.GONE);
@@ -152,18 +254,22 @@
             // Slot labels are 1-based, so position 0 shows "1" and position 3 shows "4".
             holder.positionText.setText(String.valueOf(position + 1));
         } else {
-            // With no queue info at all, the slot is drawn as locked: the state icon is selected
-            // and the mute icon is hidden.
+            // With no queue info at all, the slot is drawn as an empty seat, and bindMicState
+            // marks it as locked.
             holder.stateIcon.setVisibility(View.VISIBLE);
-            holder.stateIcon.setSelected(true);
-            holder.muteIcon.setVisibility(View.GONE);
             holder.avatar.setVisibility(View.GONE);
             holder.headwear.setVisibility(View.GONE);
             holder.positionText.setText(String.valueOf(position + 1));
             holder.positionText.setBackgroundResource(R.drawable.shape_circle_whire14);
             holder.titleText.setText(null);
         }
-        // 魅力值显示
+    }
+
+    /**
+     * 魅力值显示
+     * Shows or hides the charm counter from the room's settings and the slot's occupant.
+     */
+    private void bindCharm(MicViewHolder holder, IMRoomQueueInfo data) {
         if (RoomDataManager.get().getCurrentRoomInfo() != null && RoomDataManager.get().getCurrentRoomInfo().getCharmOpen() == 1) {
             // This runs only when the room exists and has charm open set to 1. The counter also
             // needs charm switch 1 and a seated member, and it shows data.getValue().
@@ -182,7 +288,13 @@
             // hidden for every slot.
             setCharmVisible(holder, false);
         }
-
+    }
+
+    /**
+     * Runs on every bind, partial or full, so that a tap never reports older queue info than the
+     * slot was last drawn from.
+     */
+    private void bindClick(MicViewHolder holder, IMRoomQueueInfo data, int position) {
         // The lambda captures data and position from this bind, so a tap reports them as they were
         // at the last bind of this holder.
         holder.container.setOnClickListener(v -> {
@@ -224,6 +336,11 @@
         private TextView titleText;
         private TextView charmText;
         private ImageView charmHatIcon;
+        /**
+         * The member object the seat was last drawn for, null for an empty seat. It is only
+         * compared by reference, to tell whether a partial bind is safe.
+         */
+        private Object boundOccupant;
 
         public MicViewHolder(@NonNull View itemView) {
             super(itemView);
